The profile card stores its guard and fan counts as Strings, so any caller that needs a number parses them itself. A missing or malformed value then fails with a generic number-format error that names neither the field nor the card. Both counts should be readable as numbers, and a bad value should fail with a message that names the field and shows the text it held.

Today `guard_num` and `user_fans_total` are plain String fields. Their getters hand back the raw text, and the field comments tell callers to parse before comparing. Each caller therefore probably runs its own `Long.parseLong` or similar. When the server sends an empty string, a formatted number such as "1,200", or leaves the field out, the resulting NumberFormatException says only something like `For input string: "1,200"`. For a null value it says even less. Nothing in that message says which field of the profile card was at fault, so a crash report cannot be traced back to the payload.

The fix belongs in the bean, which is the one place that knows the field names. I want a numeric accessor for each of the two counts, built on one private parser that receives the field name along with the value. I keep the existing String getters and setters untouched. Other code reads them directly (the dialog formats `getUser_fans_total()`, the home screen shows `getGuard_num()` as text), and serialization and JSON mapping depend on the fields. I also reject validating in the setters: deserialization writes the fields directly, so a setter check would miss most data and could break callers that store text as it arrives. The parser still throws NumberFormatException rather than a new exception type, so code that already catches that exception around its own parsing keeps working. It builds the message from the field name and the quoted value.

Edge cases: null gets its own message saying the field is not set, instead of a parse failure on null. Surrounding whitespace is trimmed, so " 12 " parses to 12. An empty string still fails, and the message shows `""` so the emptiness is visible. I use long, because fan totals can outgrow int. A test should check that "12" gives 12, that "1,200" fails with `guard_num is not a whole number: "1,200"`, that a null fans total fails with `user_fans_total is not set`, and that `getUser_fans_total()` still returns the raw String.

As an example, with `guard_num` set to "1,200", a caller parsing it today gets an error quoting only the input. With the new accessor it gets `guard_num is not a whole number: "1,200"`. With `user_fans_total` set to "35", the new accessor returns 35.

@@ -144,6 +144,14 @@
         return user_fans_total;
     }
 
+    /**
+     * user_fans_total as a number; fails with a NumberFormatException naming the field and its
+     * text when the value is missing or not a whole number.
+     */
+    public long getUser_fans_total_count() {
+        return parseCount("user_fans_total", user_fans_total);
+    }
+
     public void setUser_fans_total(String user_fans_total) {
         this.user_fans_total = user_fans_total;
     }
@@ -235,6 +243,24 @@
         return guard_num;
     }
 
+    /**
+     * guard_num as a number; fails the same way as getUser_fans_total_count.
+     */
+    public long getGuard_num_count() {
+        return parseCount("guard_num", guard_num);
+    }
+
+    private static long parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set on this profile card");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public void setGuard_num(String guard_num) {
         this.guard_num = guard_num;
     }
